The share buttons are meant to target their own fixed package each, but the tests only try two situations: both apps installed, or neither. A button that checked for the wrong package, or the other button's package, would still pass both. Add coverage for when only one of the two apps is installed: the matching button must send and the other must show its toast and start nothing. A button must also start exactly one activity per click. A share that never starts should fail with a clear message rather than an unexplained crash.

The file tests three buttons on Screen1. For sharing there are two tests. One installs both ComponentNames through Launcher.installShareTarget, clicks whatsapp and then whats_buss, and checks each started intent with assertSend. The other installs nothing, clicks both buttons, reads the first toast text, counts the toasts, and checks that nothing was started. The header comment says each button shares "to its own fixed package", and that is the behaviour these tests are supposed to protect.

The weakness is that the two situations tested are symmetric. When both packages are installed, any install check passes no matter which package it asks about. When neither is installed, any install check fails no matter which package it asks about. Suppose the whatsapp button's availability check looks for "com.whatsapp.w4b" by mistake, but its intent still names "com.whatsapp". Today both tests stay green. With both installed the check passes and assertSend sees the right component. With none installed the toast appears as expected. The per-button pairing of check and target only shows up when exactly one target is present, and no test sets that up.

So I want two mixed cases. In the first, only com.whatsapp/ContactPicker is installed. Clicking whatsapp must produce a send that assertSend accepts. Clicking whats_buss must start nothing and show one toast. In the second, only com.whatsapp.w4b/ContactPicker is installed. Clicking whatsapp must show "whatsapp not installed" and start nothing, and clicking whats_buss must send to the business package. For the first case I don't know the business button's toast text. The existing missing-app test also only counts that toast, so I count toasts here too instead of asserting a string I cannot see. In the second case the whatsapp toast text is known from the existing test, so I assert it. The count of one confirms that the successful whats_buss click added no toast of its own.

Here is how the mixed case runs under the faulty check I described, with only com.whatsapp installed. The whatsapp click would look for w4b, find nothing, and show a toast. getNextStartedActivity would then return null, and the new assertSend call would receive null. Today assertSend would throw a NullPointerException at started.getAction(), which says nothing about what went wrong. So I am adding an assertNotNull with a message at the top of assertSend. This is not a general null guard. The new tests depend on a missing send being the failure mode, and the failure should read as "expected a share to be started". I also need a static import for assertNotNull, next to the existing assertNull import. The javadoc on assertSend gets a sentence explaining this.

The both-installed test has a related gap. It takes one started activity after each click and never checks that there was only one. If a button started a chooser and then the send, or sent twice, the leftover intent would sit in the queue unnoticed. After the second assertSend, one more assertNull on getNextStartedActivity closes that. The no-toast assertNull that follows keeps its meaning.

I considered a different approach: rewrite the existing both-installed test to install targets one at a time between clicks. That would muddle what that test currently proves, which is that both sends work together. Separate, clearly named tests for each single-install case keep every scenario readable, and they follow the same pattern as the existing both-installed test: open the screen, set the text, install, click, assert.

For ordering, the started-activity queue is drained as each click is checked. In the only-whatsapp test, the first getNextStartedActivity consumes the whatsapp send. After whats_buss is clicked, the next call must return null. In the only-business test, the whatsapp click comes first. Right after it, getNextStartedActivity must already be null. Then whats_buss is clicked and its send is checked. The text "hello there" is set in both new tests because assertSend compares EXTRA_TEXT against that literal.

The header comment currently describes only the none-installed behaviour. I am extending it to say that with one target installed only the matching button sends, and the other still shows its toast. Nothing else in the file changes. The speaker test is untouched, and the missing-app test keeps its comment about counting rather than reading the second toast, which is still accurate.

With the correct app code, the only-whatsapp test gives a whatsapp send with component com.whatsapp/com.whatsapp.ContactPicker, then null, with one toast shown. The only-business test gives null plus "whatsapp not installed", then a send to com.whatsapp.w4b/com.whatsapp.w4b.ContactPicker, again with one toast. Under a swapped package check, either test fails at assertNotNull or at the toast assertions, instead of passing silently as both current share tests do.

@@ -2,11 +2,14 @@
  * Checks the buttons that act on TextBox1's text without translating it: one speaks the text in
  * English, and two share it through ACTION_SEND, each to its own fixed package. Share targets are
  * made visible with Launcher.installShareTarget, which installs the same filter as the interactive
- * launcher. With no target installed, each share button shows a toast and starts nothing.
+ * launcher. With no target installed, each share button shows a toast and starts nothing. With only
+ * one target installed, only the button aimed at that package sends; the other still shows its
+ * toast, so neither button can pass by finding the other's app.
  */
 package com.jallerio.voicetrans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         assertSend(shadowOf(screen).getNextStartedActivity(), "com.whatsapp", "com.whatsapp.ContactPicker");
         screen.whats_buss.getView().performClick();
         assertSend(shadowOf(screen).getNextStartedActivity(), "com.whatsapp.w4b", "com.whatsapp.w4b.ContactPicker");
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // No toast means neither button took the not-installed path.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -65,11 +70,43 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void withOnlyWhatsappInstalledTheBusinessButtonStillSaysItsAppIsMissing() {
+        Screen1 screen = Screens.open();
+        ((EditText) screen.TextBox1.getView()).setText("hello there");
+        Launcher.installShareTarget(screen, new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"));
+
+        screen.whatsapp.getView().performClick();
+        assertSend(shadowOf(screen).getNextStartedActivity(), "com.whatsapp", "com.whatsapp.ContactPicker");
+        screen.whats_buss.getView().performClick();
+        // The business button must not settle for the plain app; its toast is counted rather than
+        // read.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyBusinessInstalledTheWhatsappButtonStillSaysItsAppIsMissing() {
+        Screen1 screen = Screens.open();
+        ((EditText) screen.TextBox1.getView()).setText("hello there");
+        Launcher.installShareTarget(screen, new ComponentName("com.whatsapp.w4b", "com.whatsapp.w4b.ContactPicker"));
+
+        screen.whatsapp.getView().performClick();
+        assertEquals("whatsapp not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.whats_buss.getView().performClick();
+        assertSend(shadowOf(screen).getNextStartedActivity(), "com.whatsapp.w4b", "com.whatsapp.w4b.ContactPicker");
+        // The successful send shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /**
      * Every send must carry ACTION_SEND, text/plain, an explicit component and the typed text as
-     * EXTRA_TEXT.
+     * EXTRA_TEXT. A click that started nothing fails here with a message rather than a
+     * NullPointerException.
      */
     private static void assertSend(Intent started, String packageName, String className) {
+        assertNotNull("expected a share to be started", started);
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("text/plain", started.getType());
         assertEquals(new ComponentName(packageName, className), started.getComponent());
